A stroke left on screen after the mouse is released steers any figure whose bounds it meets, but the check does not match what the player sees. The stroke is drawn as an open line, yet the steering test treats it as a closed shape. A figure can turn because it crosses the invisible edge from the stroke's last point back to its first, or because it sits inside the area an L, V or loop stroke encloses. Only the visible line should steer figures, so that what is drawn and what reacts agree.

When the mouse is up, move steers each ungrabbed figure with the leftover stroke. It decides whether the stroke touches the figure with pointList.intersects(pz.getBounds()). pointList is a java.awt.Polygon, and Polygon.intersects answers for the closed polygon. That closed shape includes the segment from the last point back to the first, and it also includes the interior that the points enclose under the even-odd rule.

The stroke is not drawn that way. draw calls drawPolyLine, which joins consecutive points with drawLine from index 1 to npoints - 1. Its own comment says it leaves out the closing edge that drawPolygon would add. So the player sees an open polyline, while the hit test uses a closed polygon. For a nearly straight stroke the two hardly differ. For any bent stroke they can differ a great deal.

Take a stroke through (0,0), (100,0) and (100,40), an L drawn left to right and then down. The visible line is two segments: y = 0 from x 0 to 100, then x = 100 from y 0 to 40. The closed polygon adds the diagonal from (100,40) back to (0,0) and fills the triangle under it.

Now place a figure with bounds Rectangle(70,10,10,10), covering x 70..80 and y 10..20. It touches neither drawn segment, but it lies inside the triangle, because at x = 70 the diagonal is at y = 28. Under the present code intersects returns true. dx is 100 - 0 = 100 and dy is 40 - 0 = 40, so the horizontal branch runs. A figure moving (0,1) gives 1 * 100 > 0, so turnRight runs, and by the comment in move that makes the direction (1,0). The figure turns with no line anywhere near it. With a test against the drawn segments only, nothing meets, no turn happens, and the figure keeps moving (0,1).

A figure with bounds Rectangle(45,15,10,10) shows the other half of the problem. It spans x 45..55 and y 15..25. The invisible diagonal y = 0.4x runs through it at heights 18 to 22, so intersects is true today and the figure is steered. It still touches neither visible segment, so the new test says no.

The cause is the choice of hit test. Whether a figure is steered should follow the same geometry that drawPolyLine paints. The straightforward fix is a static helper beside drawPolyLine. It walks the same pairs of consecutive points, from index 1 to npoints - 1, and asks the figure's bounds Rectangle.intersectsLine for each segment. It returns true on the first hit and false if no segment meets. move then calls this helper where it calls pointList.intersects today.

Rectangle inherits intersectsLine from Rectangle2D in the standard library and takes doubles, so the int coordinates widen without casts and no new import is needed. Keeping the helper static, with the Polygon passed in, matches drawPolyLine's signature. It also keeps the draw loop and the hit loop side by side, so a later change to one is easy to carry to the other.

I considered two other approaches. One is to build a second Polygon without the closing edge, but a Polygon is always implicitly closed, so that cannot work. The other is to turn the polyline into a java.awt.geom.GeneralPath and stroke it into an outline with BasicStroke before testing. That brings in Graphics2D-style machinery this class does not use, plus a stroke width that drawLine does not have. A per-segment intersectsLine check is exact for a one-pixel line and mirrors the drawing loop directly.

Several edge cases need thought. A stroke of one point, left by a press and release without movement, draws nothing in drawPolyLine, and the new loop never runs and returns false, so it steers nothing. The closed-polygon test also finds nothing to hit for a single point, so this behaviour is kept. An empty stroke, after create succeeds and calls clearPoints, has npoints 0 and meets nothing, as before. This matters because the dx and dy lines index xpoints[npoints-1] and would break on an empty stroke; they are still reached only when the test is true. Repeated samples at the same mouse position make zero-length segments. intersectsLine reports such a segment as meeting the rectangle when the point lies inside it, which matches drawLine painting a single pixel there.

A loop stroke changes meaning on purpose. A figure wholly inside a closed loop, touching none of its segments, is steered today and will not be after the fix. A figure the loop's line crosses is still steered. Straight or gently curved strokes whose closing edge lies along the drawn line behave the same as today for figures the line crosses.

The turn decision itself stays as it is. It still uses the whole stroke's first-to-last span and still does nothing on equal spans. Only the question of whether the stroke touches the figure changes. The stroke is still not cleared in move, so a figure whose bounds keep meeting a drawn segment is re-tested on later calls, exactly as now. The comment above the test says figures turn again while their bounds "still meet it". That is still true, but I will reword it to say a drawn segment, so it does not suggest the old closed-shape sense.

The class header says move "lets a leftover stroke steer it". I will sharpen that to say only the drawn segments count. drawPolyLine's comment will note that the helper tests the same segments, so the pairing is visible from both sides. Nothing else in the class uses the polygon's interior: grab tests pz.contains, and create hands pointList to Pyzer.create unchanged. So the public surface gains one static method and loses nothing. PyzerPanel only constructs PyzerGame and reaches it through getPyzerGame, and nothing it relies on changes.

A test should pin down the L-shaped case above. With the stroke (0,0), (100,0), (100,40) set through setPointList and the mouse up, figures bounded by Rectangle(70,10,10,10) and Rectangle(45,15,10,10) must keep their direction after move. For the helper itself, those two rectangles must return false, and a rectangle such as (95,10,10,10), which straddles the segment x = 100, must return true.

The helper should also return false for strokes of zero and one point, and true for a rectangle containing a repeated sample point. Finally, a figure moving (0,1) whose bounds do cross the horizontal segment, for example Rectangle(40,-5,10,10), should still turn to (1,0). That confirms the fix keeps the intended steering and only drops the false hits.

@@ -2,7 +2,9 @@
  * Holds the stroke being drawn and the live Pyzer figures. create passes the stroke to
  * Pyzer.create and, on success, clears it, keeps the figure and plays a clip chosen by size. move
  * steps each ungrabbed figure, lets a leftover stroke steer it while the mouse is up, and drops
- * figures that leave the given rectangle. grab, moveGrab and releaseGrab drag figures.
+ * figures that leave the given rectangle. Only the stroke's drawn segments steer a figure; the
+ * closing edge and the enclosed area of the point list do not. grab, moveGrab and releaseGrab
+ * drag figures.
  */
 package net.miroria.pyzer;
 
@@ -86,8 +88,9 @@
 					// nothing to do
 				} else {
 					// The stroke is not cleared here, so a figure can turn again on later calls
-					// while its bounds still meet it.
-					if( pointList.intersects(pz.getBounds()) ) {
+					// while its bounds still meet one of the stroke's drawn segments. The closing
+					// edge and the area the points enclose are not drawn, so they do not count.
+					if( strokeMeets(pointList, pz.getBounds()) ) {
 						int dx = pointList.xpoints[pointList.npoints-1]
 							- pointList.xpoints[0];
 						int dy = pointList.ypoints[pointList.npoints-1]
@@ -173,10 +176,26 @@
 		}
 	}
 	
+	/**
+	 * Tells whether any segment that drawPolyLine draws for poly meets rect. Unlike
+	 * Polygon.intersects, the edge from the last point back to the first and the area the
+	 * points enclose do not count, so a figure reacts only to the line the player can see.
+	 * A stroke of fewer than two points has no segment and meets nothing.
+	 */
+	public static boolean strokeMeets(Polygon poly, Rectangle rect) {
+		for(int i = 1; i < poly.npoints; i++) {
+			if( rect.intersectsLine(poly.xpoints[i-1], poly.ypoints[i-1],
+					poly.xpoints[i], poly.ypoints[i]) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static void drawPolyLine(Graphics g, Polygon poly) {
 		g.setColor(Color.BLACK);
 		// Draws the segments between consecutive points, without the closing edge that drawPolygon
-		// adds.
+		// adds. strokeMeets tests these same segments.
 		for(int i = 1; i < poly.npoints; i++) {
 			g.drawLine(poly.xpoints[i-1], poly.ypoints[i-1], poly.xpoints[i], poly.ypoints[i]);
 		}
